The inline service helpers in AGNetModule always create a service on the ordinary shared OkHttp client, exactly as it is configured. A caller who needs something different for one service, such as a longer read timeout, has to assemble a Retrofit by hand. There is also no helper for a service on the AI client.

Callers should be able to adjust the client settings for a single service while creating it, without affecting any other service. They should also be able to create a service on the AI client in the same way as Go and PHP ones. Existing helper calls must keep behaving as they do now.

The module has four inline helpers: provideDefaultApiService, provideGoApiService, providePhpApiService and provideApiApiService. Each one takes only a base URL, writes a log line, calls a Retrofit provider with that URL and creates the service for the reified type. The base URL is therefore the only thing a caller can influence. Nothing in these signatures reaches the OkHttp client underneath.

The module header states which client that is. The ordinary client backs the default, Go and PHP bindings, while aiClient backs only "ai_api". None of the four helpers goes through the AI provider, so a service on the AI client is available only through injection or by calling the provider directly. On the Java side, AGAiApi is created from provideGoRetrofit, which by the same description means the ordinary client.

The need comes from the fact that client settings are per client, while services differ. A slow endpoint wants a longer read timeout, but raising it on the shared client would raise it for every service that uses that client. What is missing is a way to vary the settings for one service and leave the shared instance alone.

OkHttp supports this directly. Calling newBuilder() on an existing OkHttpClient copies its interceptors and timeouts into a new builder, and the client built from it shares the original's connection pool and dispatcher unless the caller replaces them. So I give each helper an optional last parameter, configureClient, which is a lambda with OkHttpClient.Builder as its receiver. The lambda runs on a builder derived from the shared client, never on the shared client itself.

The obvious alternative is a parameter that takes a finished OkHttpClient. I prefer the lambda because a finished client invites callers to start from an empty builder, and they would then silently lose whatever interceptors AGOkHttpUtils probably installs. With the lambda, the shared configuration is always the starting point. A single timeout parameter would be narrower still and would need a sibling for every further setting.

I also decide against putting the option on the provider methods. Hilt would treat an extra parameter on a @Provides method as a dependency to inject, and a default value does not change that. Java callers also use provideDefaultRetrofit, provideGoRetrofit and providePhpRetrofit with one argument, and those calls have to keep compiling. The option therefore belongs on the helpers, which are ordinary functions to Hilt.

The common step goes into one function, applyClientConfig, which takes the Retrofit from the provider, the shared client to derive from, and the optional lambda. If the lambda is null, it returns the Retrofit it was given. Otherwise it builds the derived client and calls newBuilder() on the Retrofit, so that the base URL and converter factories carry over and only the client differs. I do not have to repeat the builder chain with the Gson converter, and the providers are still called in the same order, so whatever they log today is still logged.

The AI case gets its own helper, provideAiApiService. It is not covered by the lambda, because the other helpers derive from client, and no caller should have to copy the AI settings into a lambda by hand. It calls createAiRetrofit and passes aiClient as the client to derive from, so an adjustment there starts from the AI settings. Its default address is the Go base URL, because the AI Retrofit belongs to the Go side.

Take the call provideGoApiService<AGAiApi>() as a first example. Today it logs, calls provideGoRetrofit with the Go base URL and creates the service from the result. Under the new code configureClient is null, applyClientConfig returns that same Retrofit object, and create runs on it as before. No second client or Retrofit is built, and the log text of the helper is the same.

As a second example, take provideGoApiService<AGAiApi> { readTimeout(120, TimeUnit.SECONDS) }. Today this does not compile, because the helper has no function parameter. Under the new code the service runs on a derived client whose readTimeoutMillis is 120000, while client.readTimeoutMillis keeps the value it had before the call. Services created earlier or later without a lambda are unaffected, because they still run on client.

Two points of Kotlin matter here. A nullable function parameter of an inline function must be marked noinline, and the lambda is handed on to a regular function anyway, so each helper declares it that way. A public inline function may also not call an ordinary non-public member, so applyClientConfig is public. Its comment says that this is the same reason that keeps TAG public.

Putting the new parameter last, with null as its default, keeps every existing Kotlin call valid, whether it passes a URL or nothing, and it allows the trailing lambda form. A lambda that supplies an invalid value, such as a timeout of more than Int.MAX_VALUE milliseconds, makes OkHttp throw IllegalArgumentException out of the helper. I let that propagate, since it is a programming error at the call site. Each call with a lambda derives another client, so a caller should keep the service it gets instead of creating one per request; the shared pool and dispatcher keep the cost of a derived client low.

Two comments would become wrong if I left them. The module header says that each Retrofit runs on one of the two shared clients, and the comment inside client says that it is reused by every Retrofit built here except the AI one. Both now speak of the Retrofit providers, for which the statement still holds, and both mention the derived client. The comment in provideDefaultApiService about a new Retrofit and proxy per call remains true.

A test should pin down both branches of applyClientConfig. With null it should return the identical Retrofit instance. With a lambda that sets a read timeout of 120 seconds, the callFactory() of the result should be an OkHttpClient with readTimeoutMillis equal to 120000 and the same connectionPool as the client passed in, the baseUrl() should be equal to the original one, and the timeout of the client passed in should be unchanged. For provideAiApiService, a lambda that records the builder's starting read timeout would show that it begins from aiClient; this tells the two clients apart only if their timeouts differ, which still has to be checked in AGOkHttpUtils.

@@ -2,10 +2,12 @@
  * Supplies, through Hilt's singleton component, the Go and PHP server base URLs and several
  * qualified Retrofit instances, and offers inline helpers that turn a reified interface type into
  * a Retrofit service without injection. Base URLs read from ServerUrlConfig reach the Retrofit
- * providers through @Named qualifiers. Each Retrofit is built with Gson conversion on one of two
+ * providers through @Named qualifiers. Each Retrofit provider uses Gson conversion and one of two
  * shared, lazily created OkHttp clients. The ordinary client backs the unqualified, "api",
  * "go_api" and "php_api" bindings, while aiClient backs only "ai_api". The inline helpers call the
- * provider methods directly, so their results bypass Hilt's singleton scope.
+ * provider methods directly, so their results bypass Hilt's singleton scope. Each helper also
+ * accepts a client configuration for the one service it creates; it is applied to a client derived
+ * from the shared one, never to the shared one itself.
  */
 package com.norbelia.total.net.module
 
@@ -35,7 +37,8 @@
     // 提供公用的OkHttpClient实例
     val client: OkHttpClient by lazy {
         // Built once on first access, since Kotlin's default lazy is synchronized, and reused by
-        // every Retrofit built here except the AI one.
+        // every Retrofit provider here except the AI one. A helper that is given a client
+        // configuration derives a separate client from this one.
         AGOkHttpUtils.getOkHttpClient()
     }
 
@@ -140,32 +143,87 @@
 
 
     /**
+     * 按需调整单个服务使用的OkHttpClient
+     *
+     * Returns [retrofit] itself when [configureClient] is null. Otherwise the result keeps the base
+     * URL and converters of [retrofit] but runs on a client derived from [baseClient]. The derived
+     * client starts with the same interceptors and timeouts and shares the connection pool and
+     * dispatcher, while the settings of [baseClient] stay as they are.
+     *
+     * Public for the same reason as [TAG]: the public inline helpers below call it.
+     */
+    fun applyClientConfig(
+        retrofit: Retrofit,
+        baseClient: OkHttpClient,
+        configureClient: (OkHttpClient.Builder.() -> Unit)?
+    ): Retrofit {
+        if (configureClient == null) {
+            return retrofit
+        }
+        val configuredClient = baseClient.newBuilder()
+            .apply(configureClient)
+            .build()
+        return retrofit.newBuilder()
+            .client(configuredClient)
+            .build()
+    }
+
+    /**
      * 默认API服务创建方法(默认使用Go中台)
-     */
-    inline fun <reified T : Any>  provideDefaultApiService(@Named("baseUrlGo") baseUrl: String= ServerUrlConfig.INSTANCE.getANGUO_GO_BASE_URL()): T {
+     *
+     * @param configureClient 可选，仅调整该服务的OkHttpClient配置(如超时)，不影响公用client
+     */
+    inline fun <reified T : Any> provideDefaultApiService(
+        @Named("baseUrlGo") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_GO_BASE_URL(),
+        noinline configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+    ): T {
         // Each call builds a new Retrofit and service proxy, because provideDefaultRetrofit is
         // called directly rather than injected; the default URL is read from ServerUrlConfig at
         // call time.
         LL.d(TAG, "创建默认API服务(Go): ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
-        val retrofit = provideDefaultRetrofit(baseUrl)
+        val retrofit = applyClientConfig(provideDefaultRetrofit(baseUrl), client, configureClient)
         return retrofit.create(T::class.java)
     }
 
     /**
      * 提供Go中台专属API服务
-     */
-    inline fun <reified T : Any>  provideGoApiService(@Named("baseUrlGo") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_GO_BASE_URL()): T {
+     *
+     * @param configureClient 可选，仅调整该服务的OkHttpClient配置(如超时)，不影响公用client
+     */
+    inline fun <reified T : Any> provideGoApiService(
+        @Named("baseUrlGo") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_GO_BASE_URL(),
+        noinline configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+    ): T {
         LL.d(TAG, "创建Go专属API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
-        val retrofit = provideGoRetrofit(baseUrl)
+        val retrofit = applyClientConfig(provideGoRetrofit(baseUrl), client, configureClient)
+        return retrofit.create(T::class.java)
+    }
+
+    /**
+     * 提供AI专属API服务(使用AI专用的OkHttpClient)
+     *
+     * @param configureClient 可选，在aiClient配置的基础上仅调整该服务，不影响aiClient
+     */
+    inline fun <reified T : Any> provideAiApiService(
+        @Named("baseUrlGo") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_GO_BASE_URL(),
+        noinline configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+    ): T {
+        LL.d(TAG, "创建AI专属API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
+        val retrofit = applyClientConfig(createAiRetrofit(baseUrl), aiClient, configureClient)
         return retrofit.create(T::class.java)
     }
 
     /**
      * 提供存量PHP中台专属API服务
-     */
-    inline fun <reified T : Any>  providePhpApiService(@Named("baseUrlPhp") baseUrl: String= ServerUrlConfig.INSTANCE.getANGUO_PHP_BASE_URL()): T {
+     *
+     * @param configureClient 可选，仅调整该服务的OkHttpClient配置(如超时)，不影响公用client
+     */
+    inline fun <reified T : Any> providePhpApiService(
+        @Named("baseUrlPhp") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_PHP_BASE_URL(),
+        noinline configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+    ): T {
         LL.d(TAG, "创建PHP存量API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
-        val retrofit = providePhpRetrofit(baseUrl)
+        val retrofit = applyClientConfig(providePhpRetrofit(baseUrl), client, configureClient)
         return retrofit.create(T::class.java)
     }
 
@@ -180,13 +238,18 @@
      * PHP中台API服务创建方法
      *
      * 使用php_api Retrofit实例
-     */
-    inline fun <reified T : Any> provideApiApiService(@Named("baseUrlPhp") baseUrl:String= ServerUrlConfig.INSTANCE.getANGUO_PHP_BASE_URL()): T {
+     *
+     * @param configureClient 可选，仅调整该服务的OkHttpClient配置(如超时)，不影响公用client
+     */
+    inline fun <reified T : Any> provideApiApiService(
+        @Named("baseUrlPhp") baseUrl: String = ServerUrlConfig.INSTANCE.getANGUO_PHP_BASE_URL(),
+        noinline configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+    ): T {
         LL.d(
             TAG,
             "创建PHP存量API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl"
         )
-        val retrofit = providePhpRetrofit(baseUrl)
+        val retrofit = applyClientConfig(providePhpRetrofit(baseUrl), client, configureClient)
         return retrofit.create(T::class.java)
     }
 }
